The favorites screen offers no way to empty the whole list. Each saved expression has to be swiped open and removed one at a time. With a long history that is tedious, and there is no quick way to start over.

The screen should offer a single "clear all favorites" action in its menu. It asks for confirmation first. Once confirmed, it removes every saved favorite from storage and shows the same empty-favorites panel a user with no favorites sees.

The action must do nothing while favorites are still loading or when the list is already empty. Ordinary per-row removal must keep working and keep saving as it does now.

Today the fragment builds its list in onCreateView. A FavoritesAdapter wraps a fresh items list, and LoadFavoritesTask fills that list from shared preferences while a non-cancelable ProgressDialog blocks the screen. Removal only happens through the adapter's per-row actions. In onPause, when adapter.isModified() is true, the whole archive is rewritten from adapter.toArchiveString() under the expressionsArchive key. Nothing in the file can remove more than one entry at a time. onCreateOptionsMenu inflates the shared main menu and hides every item that does not belong to this screen, so the screen contributes no action of its own.

The gap is the missing bulk clear. A user with three favorites has to perform three separate removals, which onPause then saves. Clearing is a task about this screen's own data: the archive string stored under one preference key. So it belongs here and not in the adapter or in a shared helper.

For the entry point I add a menu item in onCreateOptionsMenu, after MainActivity.prepareMenu(menu) has run. That way the shared preparation step cannot touch it. The item is added with Menu.add and a local id, Menu.FIRST + 100. That id cannot collide with the resource ids of the inflated main menu, which are large generated values. Adding it in code avoids inventing a new menu resource. It also keeps the main menu untouched for every other screen that inflates it.

The alternative the file itself suggests is a second button next to the floating add button. But the layout has no place for it, and showEmptyState hides that button anyway. The overflow menu is where a rarely used, destructive action belongs.

The fragment gains onOptionsItemSelected. Any id other than the new one goes to super, so the existing menu handling, which probably lives in MainActivity, stays as it is. For the new id the handler returns true in every case. It only opens the confirmation when progressDialog is null and items is not empty. The progressDialog field is nulled by LoadFavoritesTask in onPostExecute, as the comment in onCreateView states. A non-null dialog therefore means the task may still be adding to items, and clearing at that moment would race with it.

The confirmation is a plain AlertDialog whose message includes the current count. It uses android.R.string.ok and android.R.string.cancel for the buttons, so those labels come out localized without new translation keys. The message itself is a literal English string, like the "loading" text of the progress dialog. I avoid making up new Messages.translate keys that the translation tables probably do not contain.

The clear itself happens in a new clearFavorites method. It empties items and re-attaches the adapter with swipeList.setAdapter(adapter), the same call onCreateView already makes. I do this instead of relying on a notify method on FavoritesAdapter that this file never calls, and re-attaching also discards any rows the list still holds. It then removes the expressionsArchive key through the same KeyboardFragment.getPreferences editor path and applies it. Finally it calls showEmptyState, so the screen ends up exactly as LoadFavoritesTask leaves it when the archive has no entries.

I remove the key instead of writing a value for an empty list. The stored format is owned by the adapter and the load task, and an absent key is the state a user who never saved anything already has. LoadFavoritesTask probably reads it back as no entries, which still has to be checked against that task.

Removing the key opens a conflict with onPause. Suppose the user removes one row and then clears the rest. adapter.isModified() is then still true, and onPause would write adapter.toArchiveString() of the now empty list over the removed key. That would store whatever the adapter makes of an empty list. A favoritesCleared flag prevents this: clearFavorites sets it, and onPause skips the write when it is set. Once the list is cleared no further per-row removal is possible, because the list is hidden. So the flag stays correct until the view is rebuilt. onCreateView resets it next to the new items list, so a fresh view saves normally again.

The comment in onPause, which says the save happens only after a row was removed, would no longer be the whole truth. I extend it to mention the skip after a clear. The class header comment also gains a sentence about the new action.

Take two examples. A user has three favorites and opens the menu. Today there is no such entry, and emptying the list takes three swipes and three remove taps. With the change, the dialog asks to remove all 3 favorites, and confirming clears items. The expressionsArchive key is removed, the empty-favorites panel is shown, and onPause writes nothing. In the second case the user opens the menu while the loading dialog is still up. That cannot really happen, because the dialog is not cancelable, but if the item were reached, progressDialog is non-null and the handler just returns true without touching anything. The same holds when items is empty, so selecting the action on an already empty screen is a no-op.

A test should pin down four things. Confirming removes the expressionsArchive key and leaves items empty with the empty panel visible. Cancelling leaves items and preferences unchanged. After a single-row removal followed by a clear, onPause does not write the key back. And a newly created view with a removal still saves through onPause as before.

@@ -3,18 +3,22 @@
  * items list, the add button and the row action listeners, shows a blocking progress dialog and
  * starts LoadFavoritesTask, which fills items from shared preferences and dismisses the dialog.
  * Removals made through the adapter are written back to preferences in onPause when the adapter
- * reports a change.
+ * reports a change. A menu action clears every favorite at once after a confirmation, removing
+ * the stored archive and showing the empty state.
  */
 package com.renreno;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +35,10 @@
 import math.base.Messages;
 
 public class FavoritesFragment extends Fragment {
+	// Id of the clear action added in code; Menu.FIRST based so it cannot match a resource id.
+	private static final int MENU_CLEAR_FAVORITES = Menu.FIRST + 100;
+	// Set once all favorites were cleared, so onPause does not write the archive back.
+	private boolean favoritesCleared;
 	FavoritesAdapter adapter;
 	private View rootView;
 	private SwipeListView swipeList;
@@ -74,6 +82,50 @@
 		menu.findItem(R.id.menu_ic_add_to_favorites).setVisible(false);
 
 		MainActivity.prepareMenu(menu);
+		// Added after the shared preparation so it is not affected by it; the handler ignores it
+		// while loading or when there is nothing to clear.
+		menu.add(Menu.NONE, MENU_CLEAR_FAVORITES, Menu.NONE, "Clear all favorites");
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_CLEAR_FAVORITES) {
+			return super.onOptionsItemSelected(item);
+		}
+		// progressDialog is only non-null while LoadFavoritesTask may still be filling items.
+		if (progressDialog == null && !items.isEmpty()) {
+			confirmClearFavorites();
+		}
+		return true;
+	}
+
+	private void confirmClearFavorites() {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("Remove all " + items.size() + " favorites?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearFavorites();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Empties the list, removes the stored archive and shows the empty-favorites panel, the same
+	 * state LoadFavoritesTask leaves when the archive holds no entries.
+	 */
+	final void clearFavorites() {
+		items.clear();
+		// Re-attaching the adapter makes the list drop the rows it still shows.
+		swipeList.setAdapter(adapter);
+		SharedPreferences preferences = KeyboardFragment.getPreferences(this.getActivity());
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(getActivity().getString(R.string.expressionsArchive));
+		editor.apply();
+		favoritesCleared = true;
+		showEmptyState();
 	}
 
 	@Override
@@ -91,6 +143,7 @@
 		// A new empty list is created on each view creation; the adapter holds this same instance,
 		// so the load task and the listeners change what the list shows.
 		items = new ArrayList();
+		favoritesCleared = false;
 		adapter = new FavoritesAdapter(getActivity(), items);
 		FloatingActionButton fb = (FloatingActionButton) rootView.findViewById(R.id.favorites_fab);
 		fb.setOnClickListener(new AddFavoriteListener(this));
@@ -116,8 +169,8 @@
 		super.onPause();
 		// Saves only after a row was removed through its remove button; the archive string
 		// replaces the whole stored value under the expressionsArchive key, and apply writes it
-		// asynchronously.
-		if (adapter.isModified()) {
+		// asynchronously. After a clear the archive key is already removed, so nothing is written.
+		if (!favoritesCleared && adapter.isModified()) {
 			String text = adapter.toArchiveString();
 			SharedPreferences preferences = KeyboardFragment.getPreferences(this.getActivity());
 			SharedPreferences.Editor editor = preferences.edit();
